When a content report's user or author field holds something that is not a Parse object, such as an explicit null, reading the report crashes. The same in its content field yields an empty Content that was never reported. Such references should read as null, leaving the rest of the report readable.

The read code guards each reference with `has` and a comparison to null, then calls `getParseObject`. That guard does not prove the value is a `ParseObject`. An explicit null in a Parse object is normally held as `JSONObject.NULL`, which is an ordinary object and so passes `!= null`, while `getParseObject` returns null for it. For `user` and `author` the `!!` then throws a NullPointerException. For `content` the fallback wraps a new `ParseObject("Content")`, so the report claims to concern a piece of content that does not exist.

Take a report whose `user` is `JSONObject.NULL` and whose `description` is "spam". Today the constructor throws before `description` is read; with the change, `user` is null and `description` is "spam". If `content` is `JSONObject.NULL` instead, today `content` is a non-null model without an objectId, and with the change it is null. The crash matters beyond the one report, because `ContentReportManager` adds `ContentReport(parseObject)` to a list, so one bad row probably spoils the whole result.

I let the result of `getParseObject` decide, and build the model only when there is a real `ParseObject`. Extending the `content` fallback to the other two would stop the crash, but it would invent users as well as content. It might also cause trouble if such a report is sent again, since references go out as pointers by objectId. Comparing with `JSONObject.NULL` would miss other wrong types, such as a string. All three properties are already nullable, so null is the honest value. I keep the `has` check, so an absent key still leaves the property untouched.

Code that relies on `content` being non-null after such a read will now get null, which still has to be checked among the callers. The comment describing the old difference between the fields must change, and the header should state the new rule. A test should cover `JSONObject.NULL` and a plain string in each of the three fields, confirm that `description` is still read, and confirm that a real nested object is still wrapped.

@@ -1,8 +1,8 @@
 /*
  * Maps a report about a piece of content to and from a Parse object of class ContentReport. The
  * reporting user, the reported content and its author are sent as pointers by objectId. Reading
- * wraps each nested ParseObject in a UserProfile or Content model, and description is sent only
- * when non-empty.
+ * wraps each nested ParseObject in a UserProfile or Content model, and reads a reference that is
+ * not a ParseObject as null. The description is sent only when non-empty.
  */
 package com.brinovio.projectcosmos.repository.network.parse.model
 
@@ -62,17 +62,17 @@
     override fun initWithParseObject(parseObject: ParseObject) {
         super.initWithParseObject(parseObject)
 
-        // getParseObject returns null when the value is not a ParseObject, so for user and author
-        // the !! turns such a value into a NullPointerException. For content, below, the same case
-        // falls back to a new empty Content object.
-        if (parseObject.has(KEY_USER) && parseObject[KEY_USER] != null )
-            user = UserProfile(parseObject = parseObject.getParseObject(KEY_USER)!!)
+        // getParseObject returns null when the value is not a ParseObject, for example when it is
+        // JSONObject.NULL. Such a reference is read as null, so the rest of the report stays
+        // readable and no empty model stands in for the missing object.
+        if (parseObject.has(KEY_USER))
+            user = parseObject.getParseObject(KEY_USER)?.let { UserProfile(parseObject = it) }
 
-        if (parseObject.has(KEY_CONTENT) && parseObject[KEY_CONTENT] != null )
-            content = Content(parseObject = parseObject.getParseObject(KEY_CONTENT)?: ParseObject("Content"))
+        if (parseObject.has(KEY_CONTENT))
+            content = parseObject.getParseObject(KEY_CONTENT)?.let { Content(parseObject = it) }
 
-        if (parseObject.has(KEY_AUTHOR) && parseObject[KEY_AUTHOR] != null )
-            author = UserProfile(parseObject = parseObject.getParseObject(KEY_AUTHOR)!!)
+        if (parseObject.has(KEY_AUTHOR))
+            author = parseObject.getParseObject(KEY_AUTHOR)?.let { UserProfile(parseObject = it) }
 
         if (parseObject.has(KEY_DESCRIPTION))
             // A description that is null or not a string is read as an empty string.
